A task today can only end with a result or an exception. When the work behind a task is abandoned, the owner has two bad options. It can leave the task pending forever, so completion listeners never fire. Or it can invent an exception, so failure listeners report an error that never happened. The task should be able to end as canceled: completion listeners fire, success and failure listeners stay silent, and callers can ask whether it was canceled and register code that runs only then. A canceled task that is mirrored by a continuation should make the chained task canceled too.

Right now every outcome goes through `finish(value, e)`. It flips `complete`, stores the result or exception, snapshots `pending` under the lock and dispatches outside it. There are only two public ways in, `setResult` and `setException`. `isSuccessful` is defined as `complete && exception == null`. So the only way to complete without success is to store an exception. Code that drops a task half way, for example a frame pipeline that stops scanning, cannot signal "done, but nothing happened". If it never calls either setter, any `addCompleteListener` cleanup stays queued in `pending` indefinitely. If it calls `setException`, every failure listener runs as if there were an error.

I want a third terminal state that goes through the same `finish` path. That way the once-only guarantee and the lock discipline around `pending` carry over unchanged. `finish` gets a `cancel` flag and records it in a new `canceled` field under the same lock as the other fields. It also starts returning whether this call actually completed the task. `setResult` and `setException` keep their `void` signatures and ignore the return value, so existing callers that set outcomes compile and behave exactly as before. The public `cancel()` passes the value through, so a caller can tell whether its cancellation won the race against a real result.

I am not modelling cancellation as a special exception type passed to `setException`. That would keep the failure listeners firing, and avoiding that is the whole point. It would also make `getException()` non-null for something that is not an error. Code elsewhere checks `!task.isSuccessful() && task.getException() != null` and then inspects the message, and a sentinel exception there would be misleading. A canceled task stores no result and no exception, so `getResult()` and `getException()` both return null.

The subtle part is `isSuccessful`. With the current condition, a canceled task would be complete with a null exception and would count as successful, so success listeners would fire with a null result. The condition therefore also requires `!canceled`, and its comment changes to say that neither incomplete nor canceled tasks are successful. The failure listener's guard changes from `!isSuccessful()` to `!isSuccessful() && !isCanceled()`. The success listener's comment about "both listener kinds" is updated, because three kinds now check the outcome at run time.

For registration, `addCanceledListener(executor, listener)` goes through `listen` like the others. It takes a plain `Runnable`, since a canceled task has nothing to hand over. Because `listen` queues before completion and dispatches straight away afterwards, a canceled listener added late still runs once. `isCanceled()` is a synchronized accessor, like `isSuccessful`.

Continuations need one change. With `continueWithTask`, `copy` decides what the mirrored task ended as. If the returned task is a `TaskImpl` that was canceled, `next` should be canceled, not completed as successful with a null result. The `PendingTask` base type probably does not expose cancellation, so `copy` checks `instanceof TaskImpl` first and otherwise keeps its current success-or-failure logic. Plain `continueWith` still hands the canceled task to the continuation, which can check `isCanceled()` itself. I leave that path alone. The class header comment, which says a task completes with a result or an exception, also needs rewording.

Here are two examples. First, take a fresh task with one failure listener and one complete listener, and call `cancel()`. Today there is no such call, and the nearest option, `setException(x)`, runs both listeners with `isSuccessful()` false. With the new code, `cancel()` returns true, the complete listener runs, the failure listener's guard skips it, `isCanceled()` is true and `getException()` is null. Second, call `setResult("x")` and then `cancel()`. `cancel()` returns false, `getResult()` stays "x", and `isCanceled()` stays false, because `finish` returns before touching any field.

A test should pin down several things. It should check that cancel on a pending task drains listeners, with only complete and canceled listeners acting. It should check that cancel after a result or exception is refused and changes nothing. It should check that a result set after cancel is ignored. It should check that `isSuccessful()` is false for a canceled task. It should check that a canceled listener added after cancellation still runs. Finally, it should check that `continueWithTask` returning a canceled `TaskImpl` leaves the chained task canceled with a null exception. Existing tests that construct tasks and call `setException` or `getResult` should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Task that completes once, with either a result or an exception. Each listener runs once on its
+ * Task that completes once, with a result, an exception or a cancellation. Each listener runs once on its
  * executor, whether it was added before or after completion. Listeners added early wait in a
  * pending list that finish drains; later ones are dispatched at once. Continuations create a new
  * task fed either by the continuation's return value or by mirroring a task it returns.
@@ -19,29 +19,39 @@
     private boolean complete;
     private Object result;
     private Exception exception;
+    private boolean canceled;
 
     public void setResult(Object value) {
-        finish(value, null);
+        finish(value, null, false);
     }
 
     public void setException(Exception e) {
-        finish(null, e);
+        finish(null, e, false);
     }
 
     /**
-     * Only the first setResult or setException takes effect; later calls return without changing
-     * the outcome. Listeners run after the lock is released, so listener code never runs while
-     * this task's lock is held.
+     * Completes the task as canceled: it is neither successful nor failed, so only complete and
+     * canceled listeners act. Returns false if the task had already completed.
      */
-    private void finish(Object value, Exception e) {
+    public boolean cancel() {
+        return finish(null, null, true);
+    }
+
+    /**
+     * Only the first setResult, setException or cancel takes effect; later calls return false
+     * without changing the outcome. Listeners run after the lock is released, so listener code
+     * never runs while this task's lock is held.
+     */
+    private boolean finish(Object value, Exception e, boolean cancel) {
         List<Runnable> due;
         synchronized (this) {
             if (complete) {
-                return;
+                return false;
             }
             complete = true;
             result = value;
             exception = e;
+            canceled = cancel;
             // The snapshot is taken and the list cleared under the same lock that listen uses. A
             // listener added concurrently therefore either lands in this snapshot or sees complete
             // and dispatches itself.
@@ -51,6 +61,7 @@
         // Each dispatcher hands its action to its own executor, so run order follows registration
         // only as far as those executors keep it.
         due.forEach(Runnable::run);
+        return true;
     }
 
     /**
@@ -72,9 +83,14 @@
 
     @Override
     public synchronized boolean isSuccessful() {
-        // Success requires completion and no stored exception, so an incomplete task is neither
-        // successful nor passed to a success listener.
-        return complete && exception == null;
+        // Success requires completion, no stored exception and no cancellation, so neither an
+        // incomplete nor a canceled task is successful or passed to a success listener.
+        return complete && exception == null && !canceled;
+    }
+
+    /** True once cancel has completed the task; a canceled task has no result and no exception. */
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     @Override
@@ -89,8 +105,8 @@
 
     @Override
     public PendingTask addSuccessListener(Executor executor, SuccessListener listener) {
-        // Both listener kinds are queued on every completion and check the outcome when they run,
-        // so only the one that matches the outcome acts.
+        // Success, failure and canceled listeners are queued on every completion and check the
+        // outcome when they run, so only the kind that matches the outcome acts.
         return listen(executor, () -> {
             if (isSuccessful()) {
                 listener.dispatchResult(getResult());
@@ -100,9 +116,19 @@
 
     @Override
     public PendingTask addFailureListener(Executor executor, FailureListener listener) {
+        // A canceled task carries no exception, so it is not reported as a failure.
         return listen(executor, () -> {
-            if (!isSuccessful()) {
+            if (!isSuccessful() && !isCanceled()) {
                 listener.onFailure(getException());
+            }
+        });
+    }
+
+    /** Runs listener on executor once the task is canceled; it never runs for other outcomes. */
+    public PendingTask addCanceledListener(Executor executor, Runnable listener) {
+        return listen(executor, () -> {
+            if (isCanceled()) {
+                listener.run();
             }
         });
     }
@@ -148,11 +174,13 @@
     }
 
     /**
-     * Copies success or failure from the mirrored task; since finish ignores repeats, only the
-     * first outcome is kept.
+     * Copies success, failure or cancellation from the mirrored task; since finish ignores
+     * repeats, only the first outcome is kept.
      */
     private void copy(PendingTask source) {
-        if (source.isSuccessful()) {
+        if (source instanceof TaskImpl && ((TaskImpl) source).isCanceled()) {
+            cancel();
+        } else if (source.isSuccessful()) {
             setResult(source.getResult());
         } else {
             setException(source.getException());
